The Envelope builder has no way to read, replace or remove the payload. The only entry point is `mergePayload`, which always merges into what is already there. The nested-builder field exists but nothing ever creates it. Callers also have to pack and unpack the `Any` by hand, and reflective `setField`/`clearField` on the payload probably cannot find the accessors it looks up by name.

Envelope needs a complete, typed payload API on both the message and the builder: get, check presence, set, pack, clear, edit in place, check the packed type and unpack. Existing parsing, merging and the wire format must stay as they are.

Today the message side exposes only `getPayload` and `hasPayload`. The builder keeps its own `payload` field and a raw `SingleFieldBuilderV3 payloadBuilder`, and the one public way to touch them is `mergePayload`. That method merges `value` field by field into any existing payload through `Any.newBuilder(payload).mergeFrom(value)`. A caller who wants to replace a payload, remove it, or simply see what the builder currently holds has no method for it.

Nothing assigns `payloadBuilder`. It is only tested for null in `clear`, `buildPartial` and `mergePayload`, so all of those `else` branches are dead. `maybeForceBuilderInitialization` has an empty body under `alwaysUseFieldBuilders`.

There is a second cost. `internalGetFieldAccessorTable` says the generic `setField`, `clearField` and `mergeFrom(Message)` paths rely on the accessor table. That table probably resolves methods by name from the field descriptor: `getPayload`, `setPayload`, `hasPayload` and `clearPayload` on the builder, plus `getPayloadBuilder` for a message field. The builder defines none of these, so reflective access to field 1 is most likely broken.

I want the builder to carry the usual singular message field API. That means `hasPayload`, `getPayload`, `setPayload(Any)`, `setPayload(Any.Builder)`, `clearPayload`, `getPayloadBuilder` and `getPayloadOrBuilder`, plus a private `getPayloadFieldBuilder` that finally creates the nested builder. The message gets `getPayloadOrBuilder` for symmetry.

Because this class exists to carry an `Any`, I also want typed helpers on both sides:
- `packPayload(Message)` and `packPayload(Message, String)` on the builder, which call `Any.pack`.
- `hasPayloadOfType(Class)` and `unpackPayload(Class)` on both the message and the builder.
- A static `Envelope.wrap(Message)` for the common one-step case.

Together these make one feature: working with the payload without reflection and without building the `Any` by hand.

The field builder is created lazily, as the `payload`-or-builder split already implies. `getPayloadFieldBuilder` constructs a `SingleFieldBuilderV3<Any, Any.Builder, AnyOrBuilder>` from the current `getPayload()`, passing `getParentForChildren()` and `isClean()`. It then sets `payload` to null, so exactly one of the two holds the value.

After that point every accessor defers to the field builder. `buildPartial` already uses `payloadBuilder.build()` when the builder exists, so that path becomes live without a change of meaning. With the field typed, the `(Any)` cast there is no longer needed. `mergePayload`'s nested branch, `payloadBuilder.mergeFrom(value)`, now type-checks against `Any` and keeps working. The field comment saying `payload` is read only when `payloadBuilder` is null becomes fully true, and I extend it to say the nested builder owns the value once it exists.

I considered calling `getPayloadFieldBuilder()` inside `maybeForceBuilderInitialization`, as one might for repeated fields. I am leaving that body empty on purpose. Presence on the builder is `payloadBuilder != null || payload != null`, so eagerly creating the nested builder would make `hasPayload` report true on every fresh builder whenever `alwaysUseFieldBuilders` is on. That would also change what `build()` writes.

The same presence rule has a visible consequence I accept and document. Calling `getPayloadBuilder()` on an empty builder marks the payload as present. Building then gives a message with `hasPayload() == true` and an empty `Any`, which serialises to the two bytes `0x0A 0x00`.

`setPayload(Any)` rejects null with a bare `NullPointerException`, matching the constructor's registry check. On the nested path, `SingleFieldBuilderV3.setMessage` does its own null check. `setPayload(Any)` replaces the value rather than merging; that is the difference from `mergePayload`, which keeps its current semantics, and so does `mergeEnvelope`, which calls it. `clearPayload` drops both the plain value and the nested builder and calls `onChanged` in both cases. An enclosing builder should hear about a removal whichever way the value was held.

For the typed helpers, an absent payload needs care. `getPayload()` returns `Any.getDefaultInstance()` when the field is absent. That default has an empty type URL, so `Any.is` already returns false for any class. I still test `hasPayload()` first so the intent is explicit.

For `unpackPayload` I throw `InvalidProtocolBufferException("Envelope has no payload")` when the payload is absent. Otherwise the caller would get `Any`'s generic type-mismatch message, which does not say the field is missing. Throwing the same checked exception type that `Any.unpack` already throws means callers handle one exception for every failure. That covers an absent payload, a type URL for another type, and bytes that do not parse.

Two examples show the behaviour. Parsing zero bytes gives `hasPayload() == false`. Under the new code, `hasPayloadOfType(Any.class)` is false and `unpackPayload(Any.class)` throws with "Envelope has no payload".

Parsing `0x0A 0x00` gives a present but empty `Any`. There `hasPayloadOfType(Any.class)` is false, because the empty type URL does not equal `Any`'s own URL. `unpackPayload(Any.class)` throws from `Any.unpack` with its type-mismatch error. Today neither question can be asked without the caller digging into `getPayload()` directly.

For `wrap(msg)`: under the current lines there is no equivalent short of `Any.pack(msg)` plus `mergePayload` on a fresh builder. The new method produces an envelope whose `getPayload().getTypeUrl()` is `type.googleapis.com/` followed by the full name of `msg`'s type, and whose value is `msg`'s bytes.

The only new import is `com.google.protobuf.AnyOrBuilder`, needed for the typed field builder and the two `getPayloadOrBuilder` methods. The wire format, `writeTo`, `getSerializedSize`, `equals` and `hashCode` are untouched, because presence still comes from the same `payload` field on the built message.

Tests should pin down several behaviours:
- `setPayload` replaces rather than merges: a type URL set first and then a value-only `Any` set second keeps only the second.
- `clearPayload` after `getPayloadBuilder()` leaves `hasPayload()` false and builds an envelope equal to the default instance.
- Editing through `getPayloadBuilder().setTypeUrl(...)` shows up in `build()`.
- `wrap` followed by `unpackPayload` with the right class round-trips.
- `unpackPayload` distinguishes absent from mismatched.
- Reflective `setField` and `clearField` on the payload descriptor now work through the accessor table.

I also update the class header comment to mention the new payload API.

@@ -1,6 +1,8 @@
 /*
  * Holds an immutable message with one optional `Any` payload in field 1, together with any unknown
- * fields kept from parsing, and provides a builder for it. Bytes are read through `PARSER`, which
+ * fields kept from parsing, and provides a builder for it. Both the message and the builder can
+ * read the payload, check its packed type and unpack it; the builder can also set, pack, clear or
+ * edit the payload in place. Bytes are read through `PARSER`, which
  * runs the private stream constructor: it reads tags until input ends, and a repeated field 1 is
  * merged into the earlier one. `EnvelopeBuilder.mergeFrom(CodedInputStream, ...)` uses that same
  * parser and merges whatever was read into the builder, even when reading fails partway. The
@@ -24,6 +26,7 @@
 import com.google.protobuf.UninitializedMessageException;
 import com.google.protobuf.UnknownFieldSet;
 import com.google.protobuf.Any;
+import com.google.protobuf.AnyOrBuilder;
 
 import java.io.IOException;
 
@@ -62,6 +65,14 @@
         return DEFAULT_INSTANCE.toBuilder().mergeEnvelope(from);
     }
 
+    /**
+     * Packs `message` into a new `Any` with the default type URL prefix and returns an envelope
+     * carrying it. A null `message` fails with a `NullPointerException`.
+     */
+    public static Envelope wrap(Message message) {
+        return newBuilder().packPayload(message).build();
+    }
+
     public static Parser parser() {
         return PARSER;
     }
@@ -81,6 +92,29 @@
     }
     public boolean hasPayload() {
         return payload != null;
+    }
+    public AnyOrBuilder getPayloadOrBuilder() {
+        return getPayload();
+    }
+
+    /**
+     * True only when a payload is present and its type URL names the message type of `clazz`. An
+     * absent payload reads as `Any`'s default, whose empty type URL matches no class.
+     */
+    public <T extends Message> boolean hasPayloadOfType(Class<T> clazz) {
+        return hasPayload() && payload.is(clazz);
+    }
+
+    /**
+     * Unpacks the payload as `clazz`. Fails with `InvalidProtocolBufferException` when the payload
+     * is absent, when its type URL names another type, or when its bytes do not parse as `clazz`.
+     */
+    public <T extends Message> T unpackPayload(Class<T> clazz)
+            throws InvalidProtocolBufferException {
+        if (!hasPayload()) {
+            throw new InvalidProtocolBufferException("Envelope has no payload");
+        }
+        return payload.unpack(clazz);
     }
 
     /**
@@ -344,6 +378,8 @@
 
         private void maybeForceBuilderInitialization() {
             if (GeneratedMessageV3.alwaysUseFieldBuilders) {
+                // The payload field builder is deliberately not forced here: creating it marks the
+                // payload as present, so forcing it would make every new builder report a payload.
             }
         }
 
@@ -393,7 +429,7 @@
             if (payloadBuilder == null) {
                 result.payload = payload;
             } else {
-                result.payload = (Any) payloadBuilder.build();
+                result.payload = payloadBuilder.build();
             }
             onBuilt();
             return result;
@@ -494,10 +530,142 @@
 
         /**
          * The builder's own copy of the payload, separate from any built message. It is read only
-         * when `payloadBuilder` is null.
+         * when `payloadBuilder` is null. Once `payloadBuilder` exists it owns the payload and this
+         * field stays null until the payload is cleared.
          */
         private Any payload;
-        private SingleFieldBuilderV3 payloadBuilder;
+        private SingleFieldBuilderV3<
+                Any, Any.Builder, AnyOrBuilder> payloadBuilder;
+
+        /**
+         * True when a payload is set or a nested builder for it exists. Calling `getPayloadBuilder`
+         * on an empty builder therefore marks the payload as present.
+         */
+        public boolean hasPayload() {
+            return payloadBuilder != null || payload != null;
+        }
+
+        public Any getPayload() {
+            if (payloadBuilder == null) {
+                return payload == null ? Any.getDefaultInstance() : payload;
+            } else {
+                return payloadBuilder.getMessage();
+            }
+        }
+
+        /**
+         * Replaces the payload with `value`, unlike `mergePayload`, which combines the two. A null
+         * `value` fails with a `NullPointerException`.
+         */
+        public EnvelopeBuilder setPayload(Any value) {
+            if (payloadBuilder == null) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                payload = value;
+                onChanged();
+            } else {
+                payloadBuilder.setMessage(value);
+            }
+
+            return this;
+        }
+
+        public EnvelopeBuilder setPayload(
+                Any.Builder builderForValue) {
+            if (payloadBuilder == null) {
+                payload = builderForValue.build();
+                onChanged();
+            } else {
+                payloadBuilder.setMessage(builderForValue.build());
+            }
+
+            return this;
+        }
+
+        /**
+         * Packs `message` with the default type URL prefix and sets it as the payload, replacing
+         * any earlier one.
+         */
+        public EnvelopeBuilder packPayload(Message message) {
+            return setPayload(Any.pack(message));
+        }
+
+        /**
+         * Packs `message` with `typeUrlPrefix` and sets it as the payload, replacing any earlier
+         * one.
+         */
+        public EnvelopeBuilder packPayload(Message message, String typeUrlPrefix) {
+            return setPayload(Any.pack(message, typeUrlPrefix));
+        }
+
+        /**
+         * Removes the payload and any nested builder for it, so `hasPayload` becomes false.
+         */
+        public EnvelopeBuilder clearPayload() {
+            if (payloadBuilder == null) {
+                payload = null;
+            } else {
+                payload = null;
+                payloadBuilder = null;
+            }
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Returns a builder for editing the payload in place; changes to it show up in the next
+         * `build`. An absent payload becomes present, starting from `Any`'s default.
+         */
+        public Any.Builder getPayloadBuilder() {
+            onChanged();
+            return getPayloadFieldBuilder().getBuilder();
+        }
+
+        public AnyOrBuilder getPayloadOrBuilder() {
+            if (payloadBuilder != null) {
+                return payloadBuilder.getMessageOrBuilder();
+            } else {
+                return payload == null ?
+                        Any.getDefaultInstance() : payload;
+            }
+        }
+
+        /**
+         * Same check as `Envelope.hasPayloadOfType`, applied to the builder's current payload.
+         */
+        public <T extends Message> boolean hasPayloadOfType(Class<T> clazz) {
+            return hasPayload() && getPayload().is(clazz);
+        }
+
+        /**
+         * Same as `Envelope.unpackPayload`, applied to the builder's current payload.
+         */
+        public <T extends Message> T unpackPayload(Class<T> clazz)
+                throws InvalidProtocolBufferException {
+            if (!hasPayload()) {
+                throw new InvalidProtocolBufferException("Envelope has no payload");
+            }
+            return getPayload().unpack(clazz);
+        }
+
+        /**
+         * Creates the nested builder on first use from the current payload and hands ownership of
+         * the value to it.
+         */
+        private SingleFieldBuilderV3<
+                Any, Any.Builder, AnyOrBuilder>
+                getPayloadFieldBuilder() {
+            if (payloadBuilder == null) {
+                payloadBuilder = new SingleFieldBuilderV3<
+                        Any, Any.Builder, AnyOrBuilder>(
+                        getPayload(),
+                        getParentForChildren(),
+                        isClean());
+                payload = null;
+            }
+            return payloadBuilder;
+        }
 
         public EnvelopeBuilder mergePayload(Any value) {
             // Without a nested builder, an existing payload is combined with `value` field by
